The no-internet and location error screens are only half tested on their way back from the settings. Today only the Wi-Fi button's return path is checked, and only in the launch test. The mobile-data button is checked for the settings it opens, but neither its request code nor what happens on return. The location screen is only checked after the network is already back. The error screen reached from the News list never shows that it stays open while still offline. I want every settings return covered both ways: the screen stays while the problem lasts and closes with RESULT_OK once it is fixed.

The error screens are the user's only way out of a launch that cannot reach the server or the network, so how they behave on return from the settings matters as much as which settings they open. I want to look at how much of that the tests pin down now.

In the no-internet launch test, the Wi-Fi button gets the full treatment. The test checks that it starts ACTION_WIFI_SETTINGS with request code 140. A cancelled result while the server is still unreachable leaves the screen open. The same cancelled result after reachable(true) finishes the screen with RESULT_OK. The mobile-data button in the same test is checked only for the action it starts, ACTION_DATA_ROAMING_SETTINGS. Its request code is read nowhere, and no result is ever delivered for it. If that button started its settings with another code, or the screen ignored its return, nothing would catch it. A user who turns on mobile data rather than Wi-Fi would then be stuck on the error screen.

The location test has the opposite gap. It builds the screen with no active network, clicks btnEnablelocation and checks ACTION_LOCATION_SOURCE_SETTINGS with code 150. It then puts the network back before it delivers the cancelled result. So the test only shows the "fixed" half: RESULT_OK and finishing. A screen that finished on every return, whatever the network state, would pass it. The no-internet test guards against exactly that mistake for Wi-Fi with its assertFalse(screen.isFinishing()) step.

The reload test that goes from Home to the News list also goes through an ErrorHandlingActivity and its Wi-Fi button. It reads the started settings with getNextStartedActivity, so it checks neither the request code nor the still-offline return. Its job is the reload, but this is the only error screen in the file reached from a list rather than from the logo. It should keep the same promise.

I could write a separate round-trip test for each button and screen. But the no-internet launch steps are the same everywhere: build MainLogoActivity while unreachable, read the started-for-result intent, check code 140 and the ZALREREN_DEVICE_ERROR_NO_INTERNET extra, then build the screen visible. I will move those steps into a small static helper, noInternetErrorScreen, that keeps all of those asserts, so the existing test loses no check. A new test for the mobile-data return can then start from the same point without copying six lines. I am not making a generic "round trip" helper that takes a button id, an action and a code. The asserts read more plainly inline, and the screens differ in what they check before and after.

Keeping the helper's asserts inside it means the comment about code 140 moves with them. The old comment says the Wi-Fi settings screen is started with the same code "below", which would no longer be true once it sits in a helper. I will reword it to say that both settings screens use 140, and the mobile-data check now backs that up.

The existing no-internet test then reads: get the screen, check the internetNotAvailable text, click mobile data, check the data-roaming action and code 140. Then it delivers a cancelled result while still offline and asserts the screen is not finishing. After that the Wi-Fi part runs as before. Delivering two results in a row to one screen is already how the Wi-Fi half of this test works, so it is a safe pattern. Take this example: server unreachable, cancelled return from the data settings. Today there is no assertion at all. With the change, isFinishing() must be false.

The new test, mobileDataSettingsCloseTheNoInternetScreenOnceTheInternetIsBack, covers the other half. It turns reachability off, opens the screen through the helper, clicks mobile data, turns reachability back on and delivers RESULT_CANCELED. It expects the screen to finish with RESULT_OK. As with Wi-Fi, the cancelled settings code must not matter, because the screen rechecks connectivity itself. Like the other tests that call reachable(false), it restores reachability in a finally block, since the server lives for the whole process.

In the location test, I will deliver one cancelled result while the active network is still null and assert the screen is not finishing. Only then does setActiveNetworkInfo(network) restore the network and the existing final return run. So with no network and a cancelled return from the location settings, the screen now has to stay. With the network restored and the same cancelled return, it still has to finish with RESULT_OK, as asserted today. The comment about keeping the current network so it can be put back stays true.

In the Home and News reload test, I will read the Wi-Fi settings with getNextStartedActivityForResult and assert request code 140. I will also add one still-offline return that must leave the screen open before reachable(true). The later receiveResult then uses wifi.intent instead of the plain intent. Everything after that is unchanged: the screen's RESULT_OK is handed to the list, and the popup and Home's sections are checked as before. I am assuming the list's error screen is the same no-internet case, which the test's reliance on the Wi-Fi round trip already suggests.

One edge case is ordering. getNextStartedActivityForResult pops from the shadow's queue, so each read must follow the click that starts the settings. In the launch test the data settings are read before the Wi-Fi click, so the Wi-Fi read still gets its own intent. Another is the class comment at the top. It lists the error screens and their settings buttons among what the file covers. I will extend that phrase to say that each screen stays while its problem lasts and closes once it is fixed, so the summary matches what the tests now pin down.

No production code changes, and no existing assertion is dropped or loosened. The tests only gain checks on request codes and on the stay-open return that the Wi-Fi path already demonstrates.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app launch through MainLogoActivity and the flows it leads to. They
  * cover the first-install key, reuse of the key and the logged-in user, the offline wishlist, the
- * error screens and their settings buttons, reloads once the internet is back, logout of a user
+ * error screens and their settings buttons (each screen stays while its problem lasts and closes
+ * once it is fixed), reloads once the internet is back, logout of a user
  * the server has dropped, error upload, and server popups. Each test runs after Device.setUp and
  * drives the main looper through Device. Server state is read and changed by reflection through
  * Device.server, and tests that call reachable(false) turn reachability back on in a finally
@@ -191,18 +192,17 @@
 		// can open.
 		reachable(false);
 		try {
-			MainLogoActivity logo = Robolectric.buildActivity(MainLogoActivity.class).setup().get();
-			ShadowActivity.IntentForResult error = shadowOf(logo).getNextStartedActivityForResult();
-			// Request code 140 marks the no-internet error; the Wi-Fi settings screen is started
-			// with the same code below.
-			assertEquals(140, error.requestCode);
-			assertEquals(Helper.ErrorCodes.ZALREREN_DEVICE_ERROR_NO_INTERNET.toString(), error.intent.getStringExtra("key_error_code"));
-			ErrorHandlingActivity screen = Robolectric.buildActivity(ErrorHandlingActivity.class, error.intent).setup().visible().get();
+			ErrorHandlingActivity screen = noInternetErrorScreen();
 			assertTrue(Device.visibleTexts(screen).contains(app.getString(R.string.internetNotAvailable)));
 
 			screen.findViewById(R.id.btnEnableMobileData).performClick();
-			// The mobile-data button opens the data-roaming settings.
-			assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+			// The mobile-data button opens the data-roaming settings with the same code 140.
+			ShadowActivity.IntentForResult data = shadowOf(screen).getNextStartedActivityForResult();
+			assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, data.intent.getAction());
+			assertEquals(140, data.requestCode);
+			// Still offline on the way back from the data settings: the screen stays.
+			shadowOf(screen).receiveResult(data.intent, Activity.RESULT_CANCELED, null);
+			assertFalse(screen.isFinishing());
 			screen.findViewById(R.id.btnEnableWifi).performClick();
 			ShadowActivity.IntentForResult wifi = shadowOf(screen).getNextStartedActivityForResult();
 			assertEquals(Settings.ACTION_WIFI_SETTINGS, wifi.intent.getAction());
@@ -236,9 +236,13 @@
 			Intent error = Device.nextStartedActivity(news, ErrorHandlingActivity.class);
 			ErrorHandlingActivity screen = Robolectric.buildActivity(ErrorHandlingActivity.class, error).setup().visible().get();
 			screen.findViewById(R.id.btnEnableWifi).performClick();
-			Intent wifi = shadowOf(screen).getNextStartedActivity();
-			reachable(true);
-			shadowOf(screen).receiveResult(wifi, Activity.RESULT_CANCELED, null);
+			ShadowActivity.IntentForResult wifi = shadowOf(screen).getNextStartedActivityForResult();
+			assertEquals(140, wifi.requestCode);
+			// Still offline on the way back: the list's error screen stays too.
+			shadowOf(screen).receiveResult(wifi.intent, Activity.RESULT_CANCELED, null);
+			assertFalse(screen.isFinishing());
+			reachable(true);
+			shadowOf(screen).receiveResult(wifi.intent, Activity.RESULT_CANCELED, null);
 			assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 			// Before the result reaches the list, no popup fragment exists.
 			assertNull(news.getFragmentManager().findFragmentByTag("popupDialog"));
@@ -256,6 +260,38 @@
 		} finally {
 			reachable(true);
 		}
+	}
+
+	@Test
+	public void mobileDataSettingsCloseTheNoInternetScreenOnceTheInternetIsBack() throws Exception {
+		reachable(false);
+		try {
+			ErrorHandlingActivity screen = noInternetErrorScreen();
+			screen.findViewById(R.id.btnEnableMobileData).performClick();
+			ShadowActivity.IntentForResult data = shadowOf(screen).getNextStartedActivityForResult();
+			reachable(true);
+			// Back from the data settings with the internet restored: the screen finishes with
+			// RESULT_OK whatever the settings returned, as it does after the Wi-Fi settings.
+			shadowOf(screen).receiveResult(data.intent, Activity.RESULT_CANCELED, null);
+			assertTrue(screen.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		} finally {
+			reachable(true);
+		}
+	}
+
+	/**
+	 * Launches the logo screen and opens the no-internet error screen it starts; the caller turns
+	 * reachability off first.
+	 */
+	private static ErrorHandlingActivity noInternetErrorScreen() {
+		MainLogoActivity logo = Robolectric.buildActivity(MainLogoActivity.class).setup().get();
+		ShadowActivity.IntentForResult error = shadowOf(logo).getNextStartedActivityForResult();
+		// Request code 140 marks the no-internet error; both settings screens are started with
+		// the same code.
+		assertEquals(140, error.requestCode);
+		assertEquals(Helper.ErrorCodes.ZALREREN_DEVICE_ERROR_NO_INTERNET.toString(), error.intent.getStringExtra("key_error_code"));
+		return Robolectric.buildActivity(ErrorHandlingActivity.class, error.intent).setup().visible().get();
 	}
 
 	@Test
@@ -282,6 +318,9 @@
 		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
 		assertEquals(150, settings.requestCode);
+		// Still without a network on the way back: the screen stays.
+		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(screen.isFinishing());
 		shadowOf(cm).setActiveNetworkInfo(network);
 		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
